The property detail screen always shows the price as a range, so a unit whose lowest and highest price are the same reads like "1500 EGP - 1500 EGP". When both prices are equal, the screen should show that price once, followed by the currency.

The price text on `status` is built whenever bit 8, 16 or 32 is pending. `getPriceFrom(propertyId)` and `getPriceTo(propertyId)` are each passed through `String.valueOf` and joined into from, space, EGP, " - ", to, space, EGP. The concat chain never compares the two values. A fixed-price unit therefore repeats its own price on both sides of the dash. That is redundant and makes a single price look like a spread.

I want to keep the existing chain as it is and override `priceRange` only after it has been built, when `priceFrom` equals `priceTo`. The alternative is to restructure the whole concat sequence into two branches. That would touch every null-check step and make this generated-style block harder to compare with the other bindings. An override placed just before the model-only section is small and local. It also runs under the same 56 mask, so the later `status` write, which is guarded by the same bits, picks it up unchanged.

The comparison is `priceFrom != null && priceFrom.equals(priceTo)`. With no model, both getters are skipped and both values are null. The current output for that case is "null <EGP> - null <EGP>", and it must stay exactly that. The null guard keeps that path out of the new branch. If only one side is null, equals is false and the range is built as before. The comparison is a plain string match, so "1500" and "1500.0" still give a range. I accept that, because the model hands back strings and I don't want to guess at number parsing here. The comment describing the assembled text needs a sentence about the collapsed form so that it stays accurate.

For example, with from "1000" and to "2000", both the current and the new code give "1000 <EGP> - 2000 <EGP>". With from "1500" and to "1500", the current code gives "1500 <EGP> - 1500 <EGP>", and the new code gives "1500 <EGP>". A test should pin all three cases: equal prices, different prices, and a null model that still reads "null <EGP> - null <EGP>".

@@ -249,7 +249,8 @@
             }
             // sb holds the upper price. The text is assembled as from, space, currency, " - ", to,
             // space, currency. For example, from "1000" and to "2000" give "1000 <EGP> - 2000
-            // <EGP>", where <EGP> is the R.string.EGP text.
+            // <EGP>", where <EGP> is the R.string.EGP text. When both prices are equal the range
+            // collapses to one price below, so from and to "1500" give "1500 <EGP>".
             StringBuilder sb = new StringBuilder();
             String valueOf = String.valueOf(priceTo);
             sb.append(valueOf);
@@ -282,6 +283,11 @@
                 priceRange = valueOf.concat(this.status.getResources().getString(R.string.EGP));
             } else {
                 priceRange = null;
+            }
+            // Equal prices describe one price, not a range, so it is shown once. A null price
+            // never matches here, which keeps the text for a missing model unchanged.
+            if (priceFrom != null && priceFrom.equals(priceTo)) {
+                priceRange = priceFrom + " " + this.status.getResources().getString(R.string.EGP);
             }
             // Bits 16 or 32 only: the rest comes from the model alone. A change to propertyId
             // alone neither recomputes these values nor writes them.
